Setting up the full-screen video screen takes far more code than the work it does. Most of the player callbacks are empty, a full-screen listener is registered that does nothing, the same player view is looked up four times, and the key for the playback position is typed out separately where it is read and where it is returned. Please cut this down so that onCreate shows only what matters: hide the bars, read the start values, start the player and track its position. Behaviour, intent keys and the returned result must stay exactly as they are.

The job of this screen is small: hide the system bars, read a video string and a start time, load the video at that time, remember how far playback gets, and hand that position back. The code in onCreate hides this. Only two of the player callbacks, onCurrentSecond and onReady, have a body, and they sit among eight that have none. Someone looking for what happens when the player becomes ready has to scroll past signatures for quality, rate and error callbacks that do nothing.

The cause is the interface being implemented. The anonymous object implements YouTubePlayerListener directly, so every callback has to be spelled out even when there is nothing to say. The player library also ships AbstractYouTubePlayerListener in the same listeners package, which implements that interface with empty open methods. Extending it lets me keep onCurrentSecond and onReady and drop onApiChange, onError, onPlaybackQualityChange, onPlaybackRateChange, onStateChange, onVideoDuration, onVideoId and onVideoLoadedFraction.

The full-screen listener is a simpler case. Both of its methods are empty, and the comment above it says outright that full-screen changes leave the activity unchanged. Registering an observer that ignores everything has no effect, so I drop the registration rather than look for a shorter way to write it. The enterFullScreen call is different, because it does act on the view, so it stays where it is, after the lifecycle registration and before the player listener is added.

The view lookup is repeated four times with the same id and the same type argument. Once the full-screen listener is gone, three uses remain: the lifecycle observer, enterFullScreen and addYouTubePlayerListener. A single local val serves all three and makes it plain that they concern one view. I keep it local instead of making it a property, because nothing in the set-up needs it beyond onCreate, and a property would have to be lateinit or nullable for no gain.

The intent keys deserve the same care. The literal "duration_extra" is typed once when the start time is read and again in exitFullScreen when the result is built. The comment there says the position goes back under the key it was read from, but nothing enforces that: a typo in one of the two would compile and silently lose the position. One named constant turns the comment into a fact. I name "video_extra" alongside it so that both inputs of the screen are declared together.

I make the companion object private. PackActivity builds an Intent for this activity, and it probably writes the key strings itself. Making the constants public would invite a change there as well, and this work should stay inside one class. The string values do not move by a character, so any caller that sends or reads these extras today gets exactly what it gets now.

The last piece is the block that hides the bars. It uses apply on the decor view for a single assignment, and the six flags share one very long line. I move it into a private hideSystemBars function, assign systemUiVisibility directly, and give each flag its own line. It is called from the same point, after super.onCreate and before setContentView, so the order of effects is kept. The remark about IMMERSIVE_STICKY moves with it, since it explains that flag.

I considered replacing systemUiVisibility with the newer insets controller while I am there, and decided against it. That would be a change of behaviour to be checked across platform versions, not a simplification, and it would need its own testing. The combination of flags is the same six values joined with or, and the order of operands makes no difference to a bitwise result.

I also considered moving the player listener into a named inner class. It reads videoUrl from the enclosing scope, so it would need a constructor parameter or another property, and with only two short callbacks left the anonymous object is already easy to read. Leaving it in place also means the bodies of onCurrentSecond and onReady do not change at all, which makes the result easier to trust.

Take a launch with a video string and a duration_extra of 30. Under the present lines currentDuration becomes 30, and onReady stores the player and loads the video at 30. If a tick then reports 42.5, currentDuration becomes 42.5 and exitFullScreen puts 42.5 under "duration_extra" with RESULT_OK. Under the new lines the same two callbacks run with the same bodies, and the value is read and returned through the same key, so the caller again receives 42.5.

Now take a launch with neither extra. At present videoUrl is null and currentDuration falls back to 0F; onReady stores the player but the safe call skips loadVideo. If the player then raises an error, the empty onError swallows it. Afterwards the null and the fallback are unchanged, and the error reaches the inherited empty onError, so again nothing happens. Whether errors ought to be shown to the user is a fair question, but it is a different one, and I leave it alone.

A few things have to follow from this. The imports of PlayerConstants, YouTubePlayerFullScreenListener and YouTubePlayerListener lose their last use, because PlayerConstants appears only in the signatures of callbacks that go away. The import of AbstractYouTubePlayerListener takes their place, while YouTubePlayer stays, since both remaining callbacks receive one. The comment about empty full-screen callbacks goes together with the listener it describes.

The one point to confirm at build time is that the library version in use offers the abstract listener with these signatures. It very probably does, as it belongs to the same package as the two listeners imported today. If it did not, the build would fail on the import or on the overrides, so a mismatch cannot slip through as a change at run time.

A test should pin the contract at the edges, not the structure. Launching with "duration_extra" set to 30 and leaving before any tick should give RESULT_OK with 30 under that same key, and launching without it should give 0. Those tests should use the literal strings and not the new constants, so that a later change to a constant's value is caught. Playback itself depends on a web player, so a manual run that starts part-way through a video, plays a little and goes back is probably the most useful check of the position being tracked.

@@ -16,16 +16,25 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import keto.weightloss.diet.plan.R
 import keto.weightloss.diet.plan.walking_files.getVideoId
 
 class FullScreenVideoActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Intent key of the video string to play.
+         */
+        const val VIDEO_EXTRA = "video_extra"
+        /**
+         * Key of the position in seconds, both in the starting intent and in the result.
+         */
+        const val DURATION_EXTRA = "duration_extra"
+    }
+
     /**
      * Set only in onReady, so it stays null until the player is ready.
      */
@@ -39,54 +48,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.decorView.apply {
-            // IMMERSIVE_STICKY lets a swipe show the bars for a moment without leaving immersive
-            // mode.
-            systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+        hideSystemBars()
 
         setContentView(R.layout.activity_full_screen_video)
 
         // If this is null, onReady loads no video.
-        val videoUrl = intent.getStringExtra("video_extra")
-        currentDuration = intent.getFloatExtra("duration_extra", 0F)
+        val videoUrl = intent.getStringExtra(VIDEO_EXTRA)
+        currentDuration = intent.getFloatExtra(DURATION_EXTRA, 0F)
 
+        val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         // Registers the view as a lifecycle observer, so it is tied to this activity's lifecycle.
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
-        // Both callbacks are empty, so full-screen changes on the view leave the activity
-        // unchanged.
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener {
-            override fun onYouTubePlayerEnterFullScreen() {
-            }
-
-            override fun onYouTubePlayerExitFullScreen() {
-            }
-        })
-
-        findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object : YouTubePlayerListener {
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {
-            }
-
+        lifecycle.addObserver(youTubePlayerView)
+        youTubePlayerView.enterFullScreen()
+        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 // For example, at 42.5 s of playback currentDuration becomes 42.5, and a later
                 // exit returns 42.5.
                 currentDuration = second
-            }
-
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-
-            }
-
-            override fun onPlaybackQualityChange(
-                youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality
-            ) {
-            }
-
-            override fun onPlaybackRateChange(
-                youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate
-            ) {
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -95,18 +73,6 @@
                 // Starts at the passed time; for example, a duration_extra of 30 starts playback
                 // at 30 s.
                 videoUrl?.let { youTubePlayer.loadVideo(it.getVideoId(), currentDuration) }
-            }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-            }
-
-            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-            }
-
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-            }
-
-            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
             }
         })
     }
@@ -119,9 +85,24 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars and lets the content use the space behind them.
+     */
+    private fun hideSystemBars() {
+        // IMMERSIVE_STICKY lets a swipe show the bars for a moment without leaving immersive
+        // mode.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun exitFullScreen() {
         // The position goes back under the same key it was read from.
-        setResult(Activity.RESULT_OK, Intent().putExtra("duration_extra", currentDuration))
+        setResult(Activity.RESULT_OK, Intent().putExtra(DURATION_EXTRA, currentDuration))
         finish()
     }
 
